The registration form only offers the competition group choice when the group entry happens to be the last item the server sends. If any other item follows it, the group grid stays hidden. The user is then either stopped by the hint of a required entry they have no grid to answer, or goes through without ever being asked for a group. The group choice should be offered, filled with its own options and demanded wherever that entry sits in the form. Forms that already end with the group entry, and forms without one, must behave as they do now.

The load callback walks the whole form list and, for every item, sets the visibility of carGroupLayout and carGridView and the value of groupRequired. An item of type "other" shows the grid and makes it required; any other type, including an empty one, hides it and drops the requirement. Nothing stops the walk early, so each pass overwrites the one before and only the last item has any lasting effect. The question the screen needs answered is whether the form has a group entry, but the loop really answers whether the last entry is one.

The options have the same positional assumption built in. Whenever an item has at least one option, carItems is pointed at the options of the last item in the list, not at those of the item being looked at. That is right when the group entry comes last and wrong otherwise. Making the grid visible for an earlier "other" item would therefore not be enough, because the grid would still be fed from whatever entry closes the form.

The third place is the required-field loop behind the confirm button. It skips the last item when groupRequired is true, because the group is chosen in the grid and not through the item's own value. Again the last position stands in for the group entry. All three places have to agree on which item is the group, so I want that settled once during loading and reused.

Take a form with types "other" and "text", where the first has three options and is required, and the second has none. Today the first pass shows the grid and sets groupRequired to true, then points carItems at the empty options of the second item. The second pass hides the grid and sets groupRequired to false. On confirm, the item at index 0 is required and, unless something else fills its value, empty. Since groupRequired is false the exemption does not apply, so its hint is shown and the submit stops with no grid to pick from.

If that same first item is not marked required, the outcome is quieter but no better: the required-field loop lets it pass and the registration goes out without the user having been asked for a group. With the new code the search returns position 0 for this form, groupRequired becomes true, carItems becomes the three options of that item and both views are shown. The required-field loop then skips index 0 and still checks index 1.

For the usual order, "text" followed by "other", nothing should move. Today the grid ends up visible with the options of the item at index 1, and that index is the one skipped on confirm. The new search also returns 1, the same options go to carItems, and the loop skips the same index. A "text" item at index 0 that is required and empty still shows its hint in both cases.

I considered keeping the loop and only making the "other" branch sticky, so that later items could not hide the grid again. That fixes the visibility but leaves the options and the confirm exemption tied to the last position, and each would need its own correction. A small search that returns a position, with one method applying the result, is shorter and leaves no intermediate state where the views say one thing and the flag another.

For the exemption I store a position and not a reference to the item. The required-field loop already works by index over formLayout.getListBean(), and the comment in the load callback says formLayout keeps this same list, so the index found while loading remains valid on confirm. With -1 for no group entry, the condition becomes a plain comparison of i with groupPosition. No index equals -1, so in a form without a group entry every item is checked, just as today when groupRequired is false.

A form could carry more than one "other" item. The screen has a single grid, so only one can feed it. I search from the end and take the last, because with two such items and one of them closing the form, today's code uses the closing one. An earlier "other" item still goes through the required check on its own value, as it does now. Searching from the front would read just as naturally but would change which options such a form shows.

I keep groupRequired as a separate field although it could be derived from the position. It starts as true, and that initial value matters: before the form has arrived there is nothing in the grid to choose, so the group check holds back a confirm tap. Replacing it with a test on groupPosition, which starts at -1, would let an early tap reach the loop over a form that has not been loaded yet. The field comment should say this, since the old one describes the flag purely in terms of the last item.

An empty form needs no branch of its own any more. The search finds nothing, returns -1, and the grid and its layout are hidden with groupRequired false, which is exactly what the present else branch does. A form with no "other" item takes the same path. The one difference is that carItems now stays as the initial empty list there instead of holding the options of an unrelated last item, and the user cannot notice that because the grid is hidden either way.

A group entry that arrives with no options stays a dead end: the grid is required and has nothing in it. That is already so today when such an entry closes the form, and I leave it, because silently dropping the requirement would send a registration without a group that the server asked for. The wider reach does mean that an empty group entry earlier in the list is now treated the same way, which I think is the consistent reading.

Two things outside this logic should be checked. RegisterCarnivalLayout receives the full list and probably decides what to draw by item type; if it too leaves out only the last entry, an earlier group entry might appear both there and in the grid. The submit step should also take the chosen id from carItems through selectedIndex, which is probably the case since the header comment lists both among what it reads. The order and content of the form list are not touched. Other screens start this one through launch and close it by setting shouldFinish, and neither is affected.

A test should pin down the position chosen for a few type lists: "text" then "other" gives 1, "other" then "text" gives 0, two "other" items give 1, and a form with only "text" or with no items gives -1. Beyond that, it should confirm that the grid holds the options of the chosen item, that a required and empty group entry at index 0 no longer triggers its hint once a group is picked, and that a required empty item after it still does.

@@ -3,8 +3,8 @@
  * sex, shows or hides the car picker and the competition group grid, checks the input, submits it,
  * then asks for the registration status and either starts payment or opens a success screen.
  * initView finds the views that initData and initListener then use, so it must run first. The load
- * callback sets carItems, carRequired and groupRequired; the click handlers set sexType,
- * selectedIndex and the car ids; the confirm check and submitRegister read all of them. The static
+ * callback sets carItems, carRequired, groupRequired and groupPosition; the click handlers set
+ * sexType, selectedIndex and the car ids; the confirm check and submitRegister read them. The static
  * shouldFinish flag lets other code close this screen the next time it resumes.
  */
 package com.qualarel.didi.client.appmode.carnival;
@@ -83,7 +83,7 @@
     private String selectedCarId;
     /**
      * Starts empty so the grid shows nothing until the form loads; it is then replaced by the
-     * options of the last form item.
+     * options of the group item, if the form has one.
      */
     private List<RegisterFormBean.FormOption> carItems;
     private String priceId;
@@ -95,10 +95,15 @@
      */
     private Boolean carRequired = true;
     /**
-     * Decided by the type of the last form item during loading; it controls both the group check
-     * and whether the last form item is skipped in the required-field loop.
+     * True when the form has a group item, wherever it sits in the list. It starts as true so that
+     * the group check also blocks a submit before the form has loaded.
      */
     private Boolean groupRequired = true;
+    /**
+     * Position of the group item in the form list, or -1 when the form has none; the
+     * required-field loop skips the item at this position.
+     */
+    private int groupPosition = -1;
     private TextView confirmButton;
     private TextView carText;
     private TextView womanView;
@@ -207,50 +212,7 @@
                 // formLayout keeps this same list; the confirm check and submitRegister read it
                 // back through getListBean, with the values the user entered.
                 formLayout.setListBean(registerFormBean.getFormList());
-                List<RegisterFormBean.FormItem> formList = registerFormBean.getFormList();
-                int length = formList.size();
-                if (length > 0) {
-                    // Each item overwrites the group visibility and groupRequired, so the last
-                    // item decides the final state. For example, types ["text", "other"] leave the
-                    // grid shown and required, while ["other", "text"] leave it hidden and not
-                    // required.
-                    for (int i = 0; i < length; i++) {
-                        //定义一个FormItem 来保存表单部分模式类
-                        RegisterFormBean.FormItem formItem = formList.get(i);
-                        String s = formItem.getType();
-                        if (!TextUtils.isEmpty(s)) {
-                            if ("other".equals(s)) {
-                                carGroupLayout.setVisibility(View.VISIBLE);
-                                carGridView.setVisibility(View.VISIBLE);
-                                groupRequired = true;
-                            } else {
-                                carGroupLayout.setVisibility(View.GONE);
-                                carGridView.setVisibility(View.GONE);
-                                groupRequired = false;
-                            }
-                        } else {
-                            carGroupLayout.setVisibility(View.GONE);
-                            carGridView.setVisibility(View.GONE);
-                            groupRequired = false;
-                        }
-                        // Any item with at least one option makes carItems point at the last
-                        // item's options, not at its own. So with items A (two options) and B
-                        // (three options), the grid shows B's three options.
-                        int optionslength = formItem.getOptions().size();
-                        if (optionslength >= 1) {
-                            //赛车组选项取自表单的最后一项
-                            RegisterFormBean.FormItem cartForm = formList.get(formList.size() - 1);
-                            carItems = cartForm.getOptions();
-                            carAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    // An empty form hides the group grid, so only the car, name, phone and sex
-                    // checks apply.
-                    carGroupLayout.setVisibility(View.GONE);
-                    carGridView.setVisibility(View.GONE);
-                    groupRequired = false;
-                }
+                showGroupGrid(registerFormBean.getFormList());
                 // "1" shows the car picker and makes it required; any other non-empty value hides
                 // it and drops the check. An empty value changes neither the layout nor
                 // carRequired.
@@ -295,6 +257,37 @@
             }
 
         });
+    }
+
+    /**
+     * Fills the group grid from the form's group item and makes the choice required. A form
+     * without a group item, or with no items at all, hides the grid and drops the group check.
+     */
+    private void showGroupGrid(List<RegisterFormBean.FormItem> formList) {
+        groupPosition = findGroupPosition(formList);
+        groupRequired = groupPosition != -1;
+        if (groupRequired) {
+            //赛车组选项取自表单中的竞技组项
+            carItems = formList.get(groupPosition).getOptions();
+            carAdapter.notifyDataSetChanged();
+        }
+        int visibility = groupRequired ? View.VISIBLE : View.GONE;
+        carGroupLayout.setVisibility(visibility);
+        carGridView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the position of the item of type "other", or -1 if there is none. For example, types
+     * ["text", "other"] give 1 and ["other", "text"] give 0. The search runs from the end because
+     * the screen has only one grid: with several such items, the last one fills it.
+     */
+    private int findGroupPosition(List<RegisterFormBean.FormItem> formList) {
+        for (int i = formList.size() - 1; i >= 0; i--) {
+            if ("other".equals(formList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -406,11 +399,10 @@
                     boolean isNotFinish = false;
                     for (int i = 0; i < formLayout.getListBean().size(); i++) {
                         RegisterFormBean.FormItem formItem = formLayout.getListBean().get(i);
-                        // When the group grid is required, the last form item is skipped here because
-                        // its options fill the group grid. That choice is checked through selectedIndex
-                        // above. The first required item with an empty value shows its hint and stops
-                        // the submit.
-                        if ("1".equals(formItem.getRequired()) && TextUtils.isEmpty(formItem.getValue()) && (i != formLayout.getListBean().size() - 1 || !groupRequired)) {
+                        // The group item is skipped here because its options fill the group grid.
+                        // That choice is checked through selectedIndex above. The first other
+                        // required item with an empty value shows its hint and stops the submit.
+                        if ("1".equals(formItem.getRequired()) && TextUtils.isEmpty(formItem.getValue()) && i != groupPosition) {
                             ToastUtil.show(RegisterCarnival.this, formItem.getHint(), Toast.LENGTH_SHORT);
                             isNotFinish = true;
                             break;
